Progress, speed and duration broadcasts can put impossible values into the player state. A progress or duration broadcast whose value is missing or not a long is stored as 0, negative numbers are accepted, a speed of the wrong type becomes 0, and a very long duration can turn negative. The player then shows a wrong position, length or speed until a good broadcast arrives. Such unusable values should be ignored and logged, leaving the last good value in place, and a duration too large to hold should become the largest one that fits. A speed broadcast without a value should still mean normal speed.

The receiver copies the `params` extra into `playerState` without checking that it is a plausible value. For `CURRENT_PROGRESS` and `ACTION_DURATION` it calls `intent.getLongExtra("params", 0)`, and for `SPEED_CHANGE` it calls `intent.getFloatExtra("params", 0f)` when the extra exists. Android returns the supplied default not only when an extra is absent but also when it has a different type. The default is therefore indistinguishable from a real value, and it goes straight into the view model.

For progress this means that a broadcast without `params`, or with an `Int` in it, moves the position to 0. If `progress` holds 25000 and such a broadcast arrives, the present lines store 0, which looks like a jump to the start. A negative long such as -500 is stored as it stands. With the new lines both broadcasts leave 25000 alone, while a long of 26000 is stored exactly as before. An explicit long of 0 must also still be stored, because returning to the start is a legitimate position.

Duration has the same problem and a second one, because the view model holds it as an `Int` and `toInt()` keeps only the low 32 bits. A value of 3000000000 becomes -1294967296. A large negative value can even come out as something harmless-looking: `Long.MIN_VALUE + 1`, which some media players use for an unknown duration, becomes 1. Under the new lines the first value is stored as `Int.MAX_VALUE`, 2147483647, and the second is ignored.

I treat the two duration cases differently on purpose. A negative duration carries no information about the length, so ignoring it is the honest response. A duration that is merely too large is real, and the nearest value the field can hold is more useful than the previous one. Changing `duration` to a `Long` would remove the cap altogether, but that property belongs to `PodcastViewModel` and is probably read elsewhere as an `Int`, so I leave its type alone.

Both long values need the same check, so I put it in one private function, `readNonNegativeLong`, which passes -1 as the default. A missing extra, an extra of another type and a negative number then all fall below 0 and become null. An alternative is to test `hasExtra` first, as the speed branch does, but that only catches the missing extra and still lets a wrongly typed one through as 0. I also consider accepting an `Int` extra as a long, but that would widen what the broadcast accepts on a guess about senders, so an `Int` stays unusable. The difference is that it no longer overwrites anything.

Speed needs its own rule, because a missing extra there deliberately means 1.0f, and that has to stay. Only the result is checked: a speed is stored when it is greater than 0. A `Double` of 1.5 in `params` currently reads as 0f and is stored as a speed of 0, whereas afterwards the previous speed remains. The same comparison rejects negative numbers and NaN. It also rejects an explicit 0f, which a sender can store today. I accept that difference, since pausing has its own action and 0 is not a playback speed.

Ignoring a broadcast silently would make a faulty sender hard to find, so each rejected value is logged with its action. The `else` branch already reports unknown actions through the `PodcastReceiver` tag at verbose level, and I use the same tag and level with a message of its own. The class comment also gains a sentence about unusable values, and the comment on the `Int` conversion has to change because it describes the truncation.

One consequence deserves a check in the callers. If a new podcast starts and its duration broadcast is unusable, the duration of the previous one stays until a valid broadcast follows. I prefer that to a made-up length, and a sender that wants to clear the duration can still send a long of 0. `SmartCardAudioPlayer` creates the receiver with the no-argument constructor, which does not change.

A test should assign a view model with known values and call `onReceive` directly. For progress and duration it should cover a missing extra, an `Int` extra, a negative long, 0 and an ordinary long, and for duration also `Int.MAX_VALUE` and the next larger long, which must both end as `Int.MAX_VALUE`. For speed it should pin that a missing extra gives 1.0f, that 1.5f is stored, and that a `Double`, 0f, a negative float and NaN leave the earlier speed unchanged.

@@ -2,6 +2,8 @@
  * Updates a PodcastViewModel's play state, progress, speed and duration from broadcast intents,
  * choosing the change by a string extra rather than the intent's action. Every branch goes through
  * playerState with safe calls, so broadcasts change nothing until a view model is assigned.
+ * A params value that cannot be a progress, speed or duration is logged and ignored, so the last
+ * good value stays in place.
  */
 package com.zalnovik.learning.lxp.audioPlayer
 
@@ -23,18 +25,27 @@
             "com.zalnovik.learning.ACTION_PLAY" -> playerState?.isPlaying?.value = true
             "com.zalnovik.learning.ACTION_PAUSE" -> playerState?.isPlaying?.value = false
             "com.zalnovik.learning.CURRENT_PROGRESS" -> {
-                val progress = intent.getLongExtra("params", 0)
-                playerState?.progress?.value = progress
+                val progress = readNonNegativeLong(intent)
+                if (progress != null) {
+                    playerState?.progress?.value = progress
+                } else {
+                    logUnusableParams(action)
+                }
             }
             "com.zalnovik.learning.SPEED_CHANGE" -> {
                 // With no params extra the speed is 1.0; a params value that is not a float reads
-                // as 0f.
+                // as 0f, which is ignored below.
                 val speed = if (intent.hasExtra("params")) {
                     intent.getFloatExtra("params", 0f)
                 } else {
                     1.0f
                 }
-                playerState?.speed?.value = speed
+                // The comparison is also false for negative values and NaN.
+                if (speed > 0f) {
+                    playerState?.speed?.value = speed
+                } else {
+                    logUnusableParams(action)
+                }
             }
             "com.zalnovik.learning.ACTION_REWIND" -> {
                 playerState?.apply {
@@ -63,14 +74,29 @@
                 }
             }
             "com.zalnovik.learning.ACTION_DURATION" -> {
-                val duration = intent.getLongExtra("params", 0)
-                // duration is held as an Int, so toInt keeps only the low 32 bits of larger
-                // values.
-                playerState?.duration?.value = duration.toInt()
+                val duration = readNonNegativeLong(intent)
+                if (duration != null) {
+                    // duration is held as an Int, so larger values are capped before toInt.
+                    val capped = duration.coerceAtMost(Int.MAX_VALUE.toLong())
+                    playerState?.duration?.value = capped.toInt()
+                } else {
+                    logUnusableParams(action)
+                }
             }
             else -> {
                 Timber.tag("PodcastReceiver").v("Received unknown action: $action")
             }
         }
     }
+
+    // A missing extra and one that is not a Long both read as -1, so they give null just as a
+    // negative value does; an explicit 0 is kept.
+    private fun readNonNegativeLong(intent: Intent): Long? {
+        val value = intent.getLongExtra("params", -1L)
+        return if (value >= 0L) value else null
+    }
+
+    private fun logUnusableParams(action: String?) {
+        Timber.tag("PodcastReceiver").v("Ignored unusable params for action: $action")
+    }
 }
